Votes and watch reports give no sign of whether they worked. A screen that submits an appraisal gets the same nothing back whether the server took the vote, answered with another code, or was never reached, so it can't keep its display honest or offer a retry. Callers should be able to tell those three cases apart, with the server's code or the underlying error at hand, and callers that ignore the answer should keep working. Cancelling a follow check, vote or watch report should also really cancel it, not be swallowed as an ordinary failure.

The two submitting calls, submitAppraisal and reportDramaWatch, have the same shape: build or take a request, call storyApi, read the response code, and catch every Exception in an empty block. The code is read and then dropped, since neither function declares a return type and the value of the try is never used. The one piece of information the server gives back is in hand and goes nowhere.

For a vote this matters most. Suppose submitAppraisal("d1", 1) is called and the server answers with code 200. The function returns Unit. If the server answers 403, it returns Unit. If the connection drops and an IOException comes out of the call, the catch block eats it and it returns Unit again. A screen that highlights the chosen vote can't distinguish the first case from the other two, so it either shows a vote that may not exist or shows nothing reliable at all.

What I want back is a small closed set of results: accepted, refused with a code, or failed with a cause. A sealed type, SubmitOutcome, fits that, because a caller can use when and have the compiler check that all three are handled. With the same three inputs, the vote now gives Accepted, Refused(403), and Failed holding the IOException. The watch report gives the same three results for the same three situations.

I considered a plain Boolean, which is shorter, but it merges refusal and network failure, and those call for different reactions: trying again after a dropped connection is sensible, while repeating a vote the server has refused is probably pointless. Letting the exceptions escape, as the placement flow does towards its collector, is the other option the class itself suggests. That would break callers who rely on a vote never throwing for a network problem, so I keep failures as values.

Nullable results in the manner of checkFollowed don't suit either. There null means unknown, which is a fair answer to a question about follow state. For something the user has just submitted, unknown is exactly the complaint. I leave the Boolean? of checkFollowed alone, since its three values already say what a follow check can say, and the video detail flow stores that value as it is.

The second defect sits in the same catch blocks and touches all three suspend calls. CancellationException is an Exception, so when the calling coroutine is cancelled during the request, checkFollowed turns that into null and the two submitting calls turn it into a normal return. The cancelled coroutine then carries on until its next suspension point, working with a result that never came from the server. With an outcome type this would get worse, because leaving a screen would look like Failed and could trigger an error message or a retry. So cancellation has to be caught first and rethrown, in checkFollowed as well as in the submissions.

Since both submissions need the same mapping, I put it in one private function, submit, which takes the sending block and turns its code into an outcome. The two public functions then hold only what differs between them. The account lookup in submitAppraisal stays inside that block, because today an exception from it is swallowed along with the rest, and moving it out would let it escape. The fallback to user id 0 without a signed-in user stays too, and so does the request that gets built.

Compatibility rests on the return type going from Unit to a value. A call written as a plain statement compiles unchanged and simply discards the result; the video detail model calls submitAppraisal(oneId, score) on its repository, and a launch block accepts a non-Unit last expression. The only thing that could trip is code that names Unit explicitly around the call, such as a function declared to return Unit with the call as its expression body. I think that is unlikely here, but it is worth a full build to confirm.

A few edges need a decision. If the HTTP layer raises an exception for an error status, as Retrofit does for suspend functions that return the body directly, that lands in Failed and not in Refused; Refused is strictly for a response whose own code field differs from 200. Errors that aren't Exceptions, such as an OutOfMemoryError, pass through as they do now. A cancellation thrown from inside the client while the caller is still active would also be passed on, which I accept, because telling it apart needs a check of the job and the ordinary meaning is the right default. Nothing is sent a second time here, so a failed watch report remains the caller's to repeat.

The comments must follow. The class header says the suspend calls swallow failures, which stops being true for votes and reports, and the doc of checkFollowed promises null on any exception, which now has cancellation as its exception. Both need new wording, and the header should say in one place who returns, who yields null and who throws.

Tests should pin the mapping with a fake RecommendApi: code 200 gives Accepted, code 403 gives Refused with 403, and a thrown IOException gives Failed carrying that same instance, for the vote and for the watch report. For cancellation, a fake that throws CancellationException should make all three suspend calls rethrow it, while an IOException in checkFollowed still gives null. Since storyApi is built lazily from the shared Retrofit instance, the fake probably has to go in at that level or through a mocking library; I wouldn't reshape the constructor for it.

@@ -3,8 +3,9 @@
  * lookups and watch reports, plus a video detail flow. Each service is built from the shared
  * RetrofitClient.retrofit the first time its property is read, then reused. Calls needing the
  * current user read it from AccountManager at call time. checkFollowed yields null without a
- * signed-in user, while voting and placement fall back to user id 0. The suspend calls swallow
- * failures, but the placement flow throws to its collector.
+ * signed-in user, while voting and placement fall back to user id 0. Votes and watch reports
+ * return how they ended, a failed follow check yields null, and the placement flow throws to its
+ * collector. Cancellation always reaches the caller.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import com.torrerex.storyline.base_data.video.entity.AppraisalRequestData
 import com.torrerex.storyline.base_data.video.entity.DramaDetailRequestData
 import com.torrerex.storyline.biz_account.util.AccountManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import drama.main.api.MainApi
 import app.api.drama.RecommendApi
@@ -44,7 +46,8 @@
 
     /**
      * Null means unknown. It is returned when the target id, account or account user id is
-     * missing, when the response code is not 200, or on any exception.
+     * missing, when the response code is not 200, or on any exception except cancellation, which
+     * is rethrown.
      */
     suspend fun checkFollowed(userId: Long?): Boolean? {
         if (userId == null) return null
@@ -54,21 +57,20 @@
             val requestData = BrandCheckReqData(uid.toString(), userId)
             val response = followApi.checkFollow(requestData)
             if (response.code == 200) response.data else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
     }
 
-    suspend fun submitAppraisal(oneId: String, appraisal: Int) {
-        try {
-            val userInfo = AccountManager.getUserInfo()
-            // With no signed-in user the vote is still sent, under user id 0.
-            val userId = userInfo?.userId ?: 0L
-            val requestData = AppraisalRequestData(oneId = oneId, userId = userId, vote = appraisal)
-            storyApi.addAppraisal(requestData).code
-        } catch (e: Exception) {
-            // errors are ignored
-        }
+    /** Sends one vote and returns how that ended. */
+    suspend fun submitAppraisal(oneId: String, appraisal: Int): SubmitOutcome = submit {
+        val userInfo = AccountManager.getUserInfo()
+        // With no signed-in user the vote is still sent, under user id 0.
+        val userId = userInfo?.userId ?: 0L
+        val requestData = AppraisalRequestData(oneId = oneId, userId = userId, vote = appraisal)
+        storyApi.addAppraisal(requestData).code
     }
 
     /**
@@ -98,12 +100,36 @@
         emit(response.data ?: emptyList())
     }
 
-    suspend fun reportDramaWatch(dramaExpImportRequestData: DramaDetailRequestData) {
-        try {
-            val response = storyApi.watchDramaExp(dramaExpImportRequestData)
-            response.code
-        } catch (e: Exception) {
-            // errors are ignored
-        }
+    /** Sends one watch report and returns how that ended. A failed report is not sent again. */
+    suspend fun reportDramaWatch(
+        dramaExpImportRequestData: DramaDetailRequestData,
+    ): SubmitOutcome = submit {
+        storyApi.watchDramaExp(dramaExpImportRequestData).code
+    }
+
+    /**
+     * Runs [send], which returns the response code, and maps its end to an outcome. Cancellation
+     * is rethrown, so that a cancelled caller does not take it for a failed submission.
+     */
+    private suspend fun submit(send: suspend () -> Int): SubmitOutcome = try {
+        val code = send()
+        if (code == 200) SubmitOutcome.Accepted else SubmitOutcome.Refused(code)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SubmitOutcome.Failed(e)
+    }
+
+    /** How a vote or a watch report ended. */
+    sealed class SubmitOutcome {
+
+        /** The server answered with code 200. */
+        object Accepted : SubmitOutcome()
+
+        /** The server answered with [code], which is not 200. */
+        data class Refused(val code: Int) : SubmitOutcome()
+
+        /** The call threw [cause] before a response code could be read. */
+        data class Failed(val cause: Exception) : SubmitOutcome()
     }
 }
